Text wrapping has no limit on the number of lines it produces. Screens that show a message in a fixed area, such as a short notice or a one-line label, either overflow or have to trim the result themselves, and then the cut-off line gives no sign that more text followed. Wrapping should optionally stop after a given number of lines. When text is left over, the last kept line should end with an ellipsis that still fits the width, and callers should be able to tell afterwards that the text was cut short. Existing calls should behave exactly as today.

The wrapping routine walks the remaining text in a loop until it is empty. Each round it picks a cut, either at a newline whose preceding text is narrower than the width or by a width search that can then be pulled back to just after a break character. It appends the piece to a local vector and continues with the rest. Nothing bounds the loop except the end of the text or an exception. The result is stored in the shared `lines` field and returned. The only shape control a caller has is the width and the break characters.

That is enough for the scrolling text view, which uses `topLine` and `endLine` to page through any number of lines. A caller that wants a bounded block, such as a status message in a small box, has nothing to use. It has to take the whole vector, drop elements past its limit, and fix up the last one itself. That fix is fiddly because it needs to re-measure with the same font and width the wrap used. This is work the wrapper is already set up to do, so it belongs here.

I want the four-argument form to stay exactly as it is, because every existing call uses it. So I keep its signature and have it delegate to a new five-argument form with a limit of 0. I treat zero or any negative limit as no limit, so the delegating call runs the same code path as today. Its output, the reset of `topLine` and `endLine`, and the replacement of the shared vector all stay unchanged.

The limit check goes at the top of the loop body, before a new cut is computed. If a limit is set and the vector already holds that many lines, the loop is entered only because `remaining` is not empty. That means text really is left over, so I set a flag and break out of the while loop. A plain break leaves the loop, not the labelled `split` block, because it sits outside that block. Checking at the top rather than after `addElement` means a text that produces exactly the limit ends normally and is not marked as cut.

One edge deserves mention. A newline right at a cut is consumed, but a second trailing newline leaves a `remaining` of "\n". So "a\n\n" wraps to "a" and "". With a limit of 1 the loop finds "\n" still left and marks the result as cut, giving "a...". I accept that, because an empty line is still a line the caller asked not to show.

After the try/catch, if the flag is set, I replace the last kept element with a shortened copy. The helper cuts characters off the end until the line plus the ellipsis is no wider than the width, using the same `<=`-fits rule as the width search. It then drops trailing spaces, so a line that ended at a space break does not read "hello ...". If not even the ellipsis fits, the loop runs down to an empty prefix and the ellipsis alone is returned. That may overflow a tiny width, but it still shows the cut rather than an empty line. The last kept line is never missing here, because the flag is only set when the vector holds at least the limit, which is at least one.

The ellipsis is three ASCII dots. I keep it as a public constant next to the other layout fields so a drawing routine can compare against it or measure it. I considered building it into the loop so the last line's width search reserves room for it up front. That would mean threading a reduced width through the newline test, the width search and the break-character pull-back, and it would change which break character wins on that line. Shortening afterwards leaves the main loop's logic untouched.

Callers need to know the text was cut without comparing strings, for example to draw a "more" marker. I add a public static flag beside `lines`, in the same style as the other shared wrap state. It is cleared at the start of every call together with `endLine` and `topLine`, so a four-argument call after a truncated one reads false again. Because the catch block only logs, an exception mid-wrap leaves the flag false, and the partial lines are stored and returned as the existing comment says. That comment stays true.

Take a font with 10-pixel characters, width 100, breakChars " " and the text "hello world foo". Today, starting from a guess of 1, the width search grows to 10, where "hello worl" fits and one more character does not. The pull-back finds the space at index 5, so the first line is "hello " and the rest is "world foo", which fits whole and becomes the second line. With a limit of 1 the second round sees one line already and text left, so it stops. "hello ..." is 90 pixels and fits, then the trailing space is dropped, and the single line is "hello...", with the flag true.

With breakChars "\n", the same font and width, and "abcdefghijklmnop" with a limit of 1, the width cut gives "abcdefghij" and leaves "klmnop". "abcdefghij..." is 130 pixels. The helper trims to "abcdefg...", exactly 100, which passes the `<=` test. Without a limit the same call still yields "abcdefghij" and "klmnop".

The file header describes wrapText's effects on shared state, so I extend it to mention the line limit, the ellipsis and the new flag. The Javadoc on the four-argument form gains a sentence that it has no limit. The record-store methods and their fixed field order are untouched.

A test should pin down several things. A limit of 0 and a negative limit give the same vector as the four-argument form. Text that wraps to exactly the limit is not marked and keeps its last line intact. Text with more lines ends in an ellipsis whose line measures no wider than the width. Trailing spaces before the ellipsis are removed. The flag resets on the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps text to a pixel width and saves and loads six HeroGameCanvas fields. wrapText fills the
- * shared lines vector and resets topLine and endLine to 0. loadGame and saveGame read and write
- * record 1 of the same record store, and both must use one fixed field order.
+ * shared lines vector and resets topLine and endLine to 0. It can also stop after a given number
+ * of lines, ending the last kept line with an ellipsis and setting wrapTruncated. loadGame and
+ * saveGame read and write record 1 of the same record store, and both must use one fixed field
+ * order.
  */
 package app.game.hero;
 
@@ -22,12 +24,27 @@
     public static Vector lines = new Vector();
     public static int width = 240;
     public static int height = 320;
+    // Appended to the last kept line when wrapText stops at its line limit.
+    public static final String ellipsis = "...";
+    // True when the last wrapText call stopped at its line limit with text still left over.
+    public static boolean wrapTruncated = false;
 
     /**
      * Splits the text into lines no wider than the given width, preferring to
-     * break right after one of the characters in breakChars.
+     * break right after one of the characters in breakChars. There is no limit on
+     * the number of lines.
      */
     public static final Vector wrapText(String rawText, Font renderFont, int width, String breakChars) {
+        return wrapText(rawText, renderFont, width, breakChars, 0);
+    }
+
+    /**
+     * Splits the text like the four-argument form, but keeps at most maxLines
+     * lines. When text is left over, the last kept line is shortened until it
+     * and the ellipsis fit the width, and wrapTruncated is set. A maxLines of 0
+     * or less means no limit.
+     */
+    public static final Vector wrapText(String rawText, Font renderFont, int width, String breakChars, int maxLines) {
         // Empties the vector returned by the previous call, so a caller still holding it sees it
         // cleared. A new vector replaces it at the end.
         if (lines != null) {
@@ -36,6 +53,7 @@
         }
         endLine = 0;
         topLine = 0;
+        wrapTruncated = false;
         Vector lines = new Vector();
         String remaining = rawText;
         // Length of the last cut. It is the starting guess for the next width search, so lines of
@@ -43,6 +61,12 @@
         int prevBreak = 1;
         try {
             while (!remaining.equals("")) {
+                // The line limit is reached with text left over: stop here and let the last kept
+                // line be shortened below.
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    wrapTruncated = true;
+                    break;
+                }
                 int breakIdx;
                 int charOffset;
                 int searchStart;
@@ -102,8 +126,28 @@
             // returned.
             System.out.println(new StringBuffer().append("getsubsection:").append(e).toString());
         }
+        if (wrapTruncated) {
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String) lines.elementAt(last), renderFont, width), last);
+        }
         GameUtil.lines = lines;
         return lines;
+    }
+
+    /**
+     * Shortens the line from the end until it and the ellipsis together are no
+     * wider than the width, drops trailing spaces, and appends the ellipsis. If
+     * not even the ellipsis alone fits, the ellipsis is still returned.
+     */
+    private static final String withEllipsis(String line, Font renderFont, int width) {
+        int end = line.length();
+        while (end > 0 && renderFont.stringWidth(line.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     public static final void loadGame() {
